The import selection dialog lists projects and their programs in whatever order the drive listing happens to return them. On a USB stick or a remote drive this is often creation order, or no order at all, so with more than a handful of projects the user has to scan the whole tree to find one. Both the projects and the programs under each project should appear in alphabetical order, ignoring upper and lower case, so the tree reads the same way every time the dialog opens. Selection and import behaviour must not change.

Today `initProjectTree` walks the directory listing from `getDirInfo(m_path, local)` by index, from 0 up to `getFileInfoCount()`. Every entry whose name ends in `.tt`, in any case, becomes a first-level node. For each project it lists the project directory the same way and adds every `.ttp` or `.tip` file that does not start with `_global` as a leaf. Nothing in this code imposes an order, so the tree shows exactly the order the file access layer reports. That order probably depends on the file system and on whether access is local or remote, so the user cannot rely on it.

The fix belongs where the listings are consumed. I do not want to reorder nodes after they are built, because `KvtDefaultTreeNode` only shows `addChild` and `setAllowsChildren` here for building the tree, and I would rather not depend on tree-manipulation methods this file does not already use. Instead I collect the entries of a `KvtDirInfo` into a `List`, sort it, and let both loops iterate that list instead of the raw index. A small private static helper does this for both levels, so the project loop and the program loop change by the same few lines.

I sort the `KvtFileInfo` objects themselves, not just their names. The program listing must still be read from `m_path + File.separator + fileInfo.getName()`, which uses the full file name with its extension, not the trimmed display name. Keeping the objects means the display-name trimming, the extension filters, the `_global` exclusion and the directory lookup stay exactly as they are. Only the visiting order changes.

The comparator compares names with `compareToIgnoreCase`, which matches the case-insensitive spirit of the existing filters. If two names differ only in case, such as "Proj1.TT" and "proj1.tt", it falls back to `compareTo` so the result is deterministic rather than dependent on listing order. The project loop already guards against null entries and null names with `fileInfo != null` and `projName != null`, and the program loop checks `programFileInfo != null`. I keep such entries in the list and sort them to the end. That leaves the existing guards in charge of skipping them and avoids a NullPointerException inside the comparator. Nothing is filtered in the helper, so no entry is silently dropped or newly admitted.

The comparison uses the full file name, extension included. Within one level, the projects all share the `.tt` extension, so ordering by file name and by display name agree in practice. "Proj1.TT" compares '.' against '0' with "Proj10.TT" and comes first, just as "Proj1" precedes "Proj10". For programs, a "Spot.tip" and a "Spot.ttp" would both display as "Spot". They end up adjacent, with the `.tip` first, which is acceptable. The sort is plain lexicographic, not natural numeric, so "Prog10" still sorts before "Prog2". That is the usual behaviour of a file list and I leave it that way rather than invent numeric parsing.

For an example, take a drive whose listing returns "Weld.TT", "assembly.TT", "Base.tt" in that order. Today the tree shows Weld, assembly, Base. With the new lines it shows assembly, Base, Weld. A case-sensitive sort would have produced Base, Weld, assembly, which is why I compare ignoring case first. Inside "Weld.TT", a listing of "_GLOBAL.ttp", "Seam2.ttp", "Seam1.tip" today gives Seam2 then Seam1. Now it gives Seam1 then Seam2. The `_GLOBAL` entry is sorted into the list but is still skipped by the unchanged `startsWith("_global")` check.

The file uses no generics anywhere. The teach pendant runtime is probably an older JVM, so I stay with a raw `List`, an `ArrayList` and an anonymous `Comparator` over `Object`, with explicit casts back to `KvtFileAccessFactory.KvtFileInfo`. That needs four `java.util` imports next to the existing `java.io.File`. I hold the comparator in a private static final field, since it has no state.

Nothing outside the tree construction is touched. `setData`, `getDataModel` and `executeCommand` work on the nodes and their parent links, not on positions. So the project/program detection, the enabling of OK and the names handed to `caller.elementSelectedForImport` stay the same for the same selected node. The constructor keeps its signature, so the assistant and the import thread construct the dialog as before. The existing job test only checks that the opened dialog is a `KvtSelectDialogController`, which still holds. The Javadoc of `initProjectTree` now mentions the ordering, so the documented contract matches the behaviour.

A test should pin down the order at both levels. Stub the file access implementation so the root listing returns "Weld.TT", "assembly.TT", "Base.tt", plus a non-project file, and then check that the root's children read assembly, Base, Weld. A second case should give one project a shuffled program listing with mixed case, such as "b.ttp", "A.tip", "c.TTP", and expect A, b, c. A third should include a null entry and an entry with a null name, and confirm that neither raises an exception nor appears in the tree.

Performance is not a concern. The listings are small and are read once each time the dialog is shown. Sorting adds one list allocation per directory and an n log n comparison pass, which is negligible next to the directory access itself, especially on a remote drive.

@@ -8,6 +8,10 @@
 import com.garravan.kemro.kvs.teach.framework.util.KvtFileAccessFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Dialog to show available data for transfer and let the user select an item for import.
@@ -60,6 +64,7 @@
 
 	/**
 	 * Creates the tree model of available projects/programs for import.
+	 * Projects and the programs of each project are listed in alphabetical order, ignoring case.
 	 * 
 	 * @return a KvtDefaultTreeModel which is hierarchical: first level are all available projects, second level are corresponding available programs.
 	 */
@@ -71,8 +76,9 @@
 		// get list of all projects on the drive m_path:
 		KvtFileAccessFactory.KvtDirInfo info = KvtFileAccessFactory.getImplementation().getDirInfo(m_path, local);
 		if (info != null) {
-			for (int i = 0; i < info.getFileInfoCount(); i++) {
-				KvtFileAccessFactory.KvtFileInfo fileInfo = info.getFileInfoAt(i);
+			List projects = getSortedFileInfos(info);
+			for (int i = 0; i < projects.size(); i++) {
+				KvtFileAccessFactory.KvtFileInfo fileInfo = (KvtFileAccessFactory.KvtFileInfo) projects.get(i);
 				if (fileInfo != null) {
 					String projName = fileInfo.getName();
 					// The match ignores case, so "Proj1.TT" and "proj1.tt" both qualify. Either is
@@ -91,8 +97,9 @@
 						// The project directory is listed under its full file name including the
 						// extension, not the trimmed display name.
 						if (programs != null) {
-							for (int j = 0; j < programs.getFileInfoCount(); j++) {
-								KvtFileAccessFactory.KvtFileInfo programFileInfo = programs.getFileInfoAt(j);
+							List programList = getSortedFileInfos(programs);
+							for (int j = 0; j < programList.size(); j++) {
+								KvtFileAccessFactory.KvtFileInfo programFileInfo = (KvtFileAccessFactory.KvtFileInfo) programList.get(j);
 
 								if (programFileInfo != null) {
 									// take program and mapping files, skip those beginning with "_global"
@@ -125,6 +132,42 @@
 		}
 
 		return new KvtDefaultTreeModel(root);
+	}
+
+	/**
+	 * Orders directory entries alphabetically by file name, ignoring case; names that differ only
+	 * in case are ordered case-sensitively. Null entries and entries without a name come last.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = getFileName(o1);
+			String n2 = getFileName(o2);
+			if (n1 == null || n2 == null) {
+				return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+			}
+			int res = n1.compareToIgnoreCase(n2);
+			return (res != 0) ? res : n1.compareTo(n2);
+		}
+	};
+
+	private static String getFileName(Object fileInfo) {
+		return (fileInfo == null) ? null : ((KvtFileAccessFactory.KvtFileInfo) fileInfo).getName();
+	}
+
+	/**
+	 * Returns all entries of the given directory listing, sorted by FILE_NAME_ORDER.
+	 * No entry is dropped; filtering is left to the caller.
+	 * 
+	 * @param dirInfo the directory listing, must not be null.
+	 * @return a list of KvtFileAccessFactory.KvtFileInfo (possibly containing null entries).
+	 */
+	private static List getSortedFileInfos(KvtFileAccessFactory.KvtDirInfo dirInfo) {
+		List result = new ArrayList(dirInfo.getFileInfoCount());
+		for (int i = 0; i < dirInfo.getFileInfoCount(); i++) {
+			result.add(dirInfo.getFileInfoAt(i));
+		}
+		Collections.sort(result, FILE_NAME_ORDER);
+		return result;
 	}
 
 
